A chimney base with nothing aligned above it keeps puffing smoke even when the opening is plainly blocked. A stone block, a bottom slab or a water source sitting on top of the chimney still counts as open sky, so smoke shows up inside solid blocks or under water. That looks broken and makes capping a chimney pointless as a way to stop the smoke. Smoke should stop when the block above really covers the flue opening. When water floods the opening, a few bubbles should rise instead. Nothing else about placement, shapes or TOP should change.

Today the base block hands every animation tick straight to BrickChimneySmokePath.animateSmoke, and the header comment says that path acts only while TOP is true. TOP is kept up to date in updateShape. When the neighbour update comes from above, TOP becomes the negation of BrickChimneySections.isAlignedSection(neighbourState, facing). The comment there puts the rule plainly: any block above that is not an aligned section counts as open sky. That is right for choosing the outline, because the flared rim belongs on the last section of the stack. It is wrong as a basis for smoke. A cobblestone block, a bottom slab or a water source on top of the chimney all leave TOP true, so smoke keeps spawning where the flue is physically shut.

I don't want to tie this to TOP itself. TOP picks the shape from SHAPES, and a chimney with a stone cap on it should still show its rim. Adding a new block state property such as "capped" would also change the block's state list, which saved worlds and the client–server state table depend on. The question only matters on the client, inside animateTick, so the cheapest correct place to answer it is there, at the moment the particles would be made, by looking at the block above.

So animateTick gets a guard that only applies when TOP is true. When TOP is false the smoke path does nothing anyway, according to the header, so that branch still delegates unchanged. Inside the guard I first look at the fluid at pos.above(). The file already tests fluids with is(Fluids.EMPTY) in getStateForPlacement, so I use the same test. Any fluid over the opening holds the smoke back. If the fluid is water, tested with FluidTags.WATER, a small bubble effect rises from the opening instead. Lava or another fluid simply gives nothing, which seems wiser than inventing a look for it.

Next comes the sealed test. "Sealed" should mean the underside of the block above covers the hole the smoke comes out of, not that the block above is merely not air. The outline built in createShapes leaves an opening at x and z 6 to 10, so I add a FLUE_OPENING constant for exactly that square, box(6.0, 0.0, 6.0, 10.0, 16.0, 10.0). I make it full height because I compare it against the face shape of the block above's collision, taken from getFaceShape(Direction.DOWN). Vanilla's own face-fullness checks compare such face shapes against a full block, so the projected face probably spans the whole height of the cell, and a full-height opening box lines up with it. The check is Shapes.joinIsNotEmpty(FLUE_OPENING, underside, BooleanOp.ONLY_FIRST). It is true as long as some part of the opening is left uncovered, and the flue counts as sealed only when that comes out false.

I considered using isFaceSturdy with a centre support type instead. It answers a slightly different question, namely whether something can hang from the middle, and its footprint probably doesn't match the 4 by 4 opening. Comparing against the opening itself says exactly what I mean and needs no tuning. The opening is symmetric about the block centre, so it needs no rotation per FACING, unlike the shapes in SHAPES.

I use the collision shape rather than the outline because smoke drifting through a flower or a torch above the chimney is fine; only something solid should stop it. A block with no collision, such as a torch or tall grass, has an empty collision shape. Its face shape is then empty, the join reports uncovered area, and smoke continues exactly as today. Air is an obvious early exit, so isFlueSealed returns false for it before doing any shape work.

A top slab is the interesting partial case. Its collision does not touch the bottom of its cell, so the downward face shape is probably empty and the opening counts as open. The smoke then has a half-block gap to come out of, which I think is acceptable. A bottom slab or a full cube touches the bottom and covers 6 to 10 entirely, so it seals. A waterlogged bottom slab is caught by the fluid check first and bubbles. That ordering is deliberate: the water is the more visible fact.

The bubbles use ParticleTypes.BUBBLE through level.addParticle. They spawn at the top of the base block, pos.getY() + 1.0, so they start in the water block above, at a random x and z inside the opening: pos.getX() + 0.375 plus up to 0.25, which is 6 to 10 pixels, and the same for z. To keep the effect quiet I return early unless random.nextInt(3) is zero, so roughly one tick in three produces a single bubble with a small upward speed of 0.04. This needs new imports for ParticleTypes, FluidTags, FluidState and BooleanOp, all from the game library the file already builds on.

Two comments become wrong with this behaviour, so I fix them. The header sentence about smoke now says the base holds smoke back when the block above seals or floods the opening, and that a flooded opening bubbles. The updateShape comment stops calling a non-section block "open sky". It says such a block makes this section the chimney top, and that whether the top is really open is decided in animateTick. Neither comment should promise what the code no longer does.

Some examples make the difference concrete. Take a north-facing base with TOP true and a smooth stone block above. Today animateTick calls animateSmoke and smoke appears. With the change, the fluid above is empty. The stone's collision face covers the whole 6..10 square, so ONLY_FIRST finds nothing left, the flue is sealed, and animateTick returns without smoke. Now take the same base with a water source above. Today it smokes. With the change, the fluid is not empty and is water, so at most one bubble rises and animateSmoke is never called. With air above, the fluid check and the isAir shortcut both pass through, and the call is the same as before.

Placement, canSurvive, updateShape's state results, the eight shapes, collision and light occlusion all stay exactly as they are. No state property is added, so saved chunks and the state table are untouched. BrickChimneySections keeps recognising the base through instanceof as before, and the registration keeps using the same constructor and CODEC. The only visible difference is in particles, and only for TOP-true bases whose opening is flooded or covered.

The plain section type has the same smoke path and probably the same weakness. Its file should get the same guard next so both section types behave alike. That still has to be checked there rather than assumed here.

A test should pin down isFlueSealed against a few states above. A full cube and a bottom slab should return true. Air, a torch and a top slab should return false. A client-side test of animateTick should also confirm three things. A water block above never leads to animateSmoke. TOP false still delegates unchanged. Bubble positions always fall within the 0.375 to 0.625 band on both horizontal axes.

@@ -3,7 +3,8 @@
  * flue as the plain section. Placement, survival and facing rules come from BrickChimneySections,
  * so both section types follow one set of rules. updateShape keeps TOP in step with the block
  * above, and TOP together with FACING picks one of eight prebuilt shapes. Smoke is handed to
- * BrickChimneySmokePath, which acts only while TOP is true.
+ * BrickChimneySmokePath, which acts only while TOP is true, and is held back here when the block
+ * above seals the flue opening or floods it; a flooded opening gives off bubbles instead.
  */
 package com.minetix.finebrickwork.block;
 
@@ -15,6 +16,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -27,7 +30,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -45,6 +50,12 @@
 	 * Indexed by FACING and then by TOP, and built once when the class loads.
 	 */
 	private static final Map<Direction, Map<Boolean, VoxelShape>> SHAPES = createShapes();
+	/**
+	 * The open middle of the flue, 6 to 10 on x and z, stretched over the full height so it can be
+	 * compared with the projected underside of the block above. It is symmetric, so it needs no
+	 * rotation for FACING.
+	 */
+	private static final VoxelShape FLUE_OPENING = box(6.0, 0.0, 6.0, 10.0, 16.0, 10.0);
 
 	public BrickChimneyBaseBlock(Properties properties) {
 		super(properties);
@@ -103,8 +114,9 @@
 			return Blocks.AIR.defaultBlockState();
 		}
 		if (direction == Direction.UP) {
-			// Any block above that is not an aligned section counts as open sky. For example,
-			// breaking the section above flips TOP back to true.
+			// Any block above that is not an aligned section makes this the chimney top. For
+			// example, breaking the section above flips TOP back to true. Whether that top is
+			// really open is left to animateTick, which checks the block above itself.
 			boolean top = !BrickChimneySections.isAlignedSection(neighbourState, state.getValue(FACING));
 			if (top != state.getValue(TOP)) {
 				return state.setValue(TOP, top);
@@ -137,7 +149,46 @@
 
 	@Override
 	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		if (state.getValue(TOP)) {
+			// TOP only says that no aligned section sits above. Smoke still needs somewhere to go,
+			// so a flooded or sealed opening holds it back.
+			BlockPos abovePos = pos.above();
+			FluidState aboveFluid = level.getFluidState(abovePos);
+			if (!aboveFluid.is(Fluids.EMPTY)) {
+				if (aboveFluid.is(FluidTags.WATER)) {
+					animateBubbles(level, pos, random);
+				}
+				return;
+			}
+			if (isFlueSealed(level.getBlockState(abovePos), level, abovePos)) {
+				return;
+			}
+		}
 		BrickChimneySmokePath.animateSmoke(state, level, pos, random);
+	}
+
+	/**
+	 * Returns true when the underside of the block at abovePos covers the whole flue opening. A full
+	 * cube or a bottom slab seals it, while a block without collision, such as a torch, leaves it
+	 * open.
+	 */
+	private static boolean isFlueSealed(BlockState aboveState, BlockGetter level, BlockPos abovePos) {
+		if (aboveState.isAir()) {
+			return false;
+		}
+		VoxelShape underside = aboveState.getCollisionShape(level, abovePos).getFaceShape(Direction.DOWN);
+		// ONLY_FIRST keeps whatever part of the opening the underside does not cover.
+		return !Shapes.joinIsNotEmpty(FLUE_OPENING, underside, BooleanOp.ONLY_FIRST);
+	}
+
+	private static void animateBubbles(Level level, BlockPos pos, RandomSource random) {
+		// A single bubble now and then, rising from inside the 4x4-pixel opening into the water.
+		if (random.nextInt(3) != 0) {
+			return;
+		}
+		double x = pos.getX() + 0.375 + random.nextDouble() * 0.25;
+		double z = pos.getZ() + 0.375 + random.nextDouble() * 0.25;
+		level.addParticle(ParticleTypes.BUBBLE, x, pos.getY() + 1.0, z, 0.0, 0.04, 0.0);
 	}
 
 	private static Map<Direction, Map<Boolean, VoxelShape>> createShapes() {
